The daily-series entries and the order and complaint counts accept values that make no sense. A count can be set negative, an entry's value can be NaN or infinite, and an entry can have no date. Invalid values like these should be refused when they are set, so that broken statistics never reach the assessment screen.

Today the setters of DataBean and EverydayBean store whatever they receive. setOrder_num and setComplain_num take any int, so setOrder_num(-3) leaves getOrder_num() returning -3. A count of orders or complaints cannot be below zero. EverydayBean pairs a date string with a float value. setDate accepts null or a blank string, and setValue accepts Float.NaN and the infinities. An entry without a usable date cannot be placed on a day axis. A NaN or infinite value probably breaks whatever sums or charts the daily income and order series, because the assessment screen receives the whole DataBean through renderStatistics.

I want these values refused at the point where they are set. Clamping them to 0, or to the current date, would hide the fault and show a plausible figure that is wrong. The file already treats missing values carefully in its comments: a primitive int reads 0 when unset, and the Double wrappers read null. So I leave unset fields alone and check only explicit set calls, throwing IllegalArgumentException with the field name and, except for the date, the rejected value. I do not touch the Double summary fields here, because their null-when-unset behaviour is documented and depends on how they are read.

Float.isNaN and Float.isInfinite cover every non-finite float, and both come from the standard library, so no import is needed. A blank date is detected with trim().isEmpty(), which avoids comparing against a literal. Values of zero stay legal: setOrder_num(0) and setValue(0f) still store 0, and that matches the default of an unset field. The JSON converter probably fills fields by reflection and bypasses these setters, so this check only governs code that builds or adjusts the beans directly. The comment on value needs one more sentence so that it describes the new setter.

Tests should pin several cases. setOrder_num(-3) throws with "order_num must not be negative: -3", where today it stores -3. setValue(Float.NaN) throws with "value must be finite: NaN", where today it stores NaN. setValue(12.5f) and setOrder_num(7) keep storing their values unchanged. setDate(null) and setDate of a blank string throw.

@@ -58,6 +58,9 @@
         }
 
         public void setOrder_num(int order_num) {
+            if (order_num < 0) {
+                throw new IllegalArgumentException("order_num must not be negative: " + order_num);
+            }
             this.order_num = order_num;
         }
 
@@ -66,6 +69,9 @@
         }
 
         public void setComplain_num(int complain_num) {
+            if (complain_num < 0) {
+                throw new IllegalArgumentException("complain_num must not be negative: " + complain_num);
+            }
             this.complain_num = complain_num;
         }
 
@@ -114,7 +120,7 @@
             private String date;
             /**
              * This is a float, so large amounts lose precision compared with the Double summary
-             * fields above.
+             * fields above. The setter rejects NaN and infinite values.
              */
             private float value;
 
@@ -123,6 +129,9 @@
             }
 
             public void setDate(String date) {
+                if (date == null || date.trim().isEmpty()) {
+                    throw new IllegalArgumentException("date must not be missing or blank");
+                }
                 this.date = date;
             }
 
@@ -131,6 +140,9 @@
             }
 
             public void setValue(float value) {
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    throw new IllegalArgumentException("value must be finite: " + value);
+                }
                 this.value = value;
             }
 
